A constraint can be built or read from XML without an expression. A tool then has nothing to evaluate, and only a person reading the human text can apply the rule. Nothing points this out today: the builder accepts such a constraint silently, and callers must test for null themselves. Authors who want only enforceable constraints should be able to have the builder insist on an expression. Any constraint should say whether it has one, and a list should be separable into those with and those without. Unless asked for, the builder stays as lenient as now.

The model treats key, severity and human text as required and the other four values as optional, and the expression is among the optional ones. That matches the schema, so the leniency is correct as a default. It also means a constraint can be complete in form and still be useless to a validator, because the human text is prose and the expression is the only part a tool can evaluate.

The builder shows the gap most plainly. Its last check looks at human, and right after that the constructor is called with expression passed along whatever it holds. An author who forgets the expression gets an ordinary object back. The mistake surfaces much later, if at all, as a rule that never fires.

On the reading side, the getter returns the stored reference, and null is the only sign that nothing is there. That is workable for one constraint, but an element definition takes a whole java.util.List of them through withConstraint, so the usual question is about a list: which of these can I run, and which must I hand to a person? Every consumer probably ends up writing that loop for itself.

The simplest fix on paper is to make the expression required for everybody, and I reject that. Constraints with human text only are legal, and a caller who builds one today must keep getting it. So strictness has to be something the caller asks for, and it has to be off when nobody asks.

I put the switch on the builder as withExpressionRequired, taking a primitive boolean. The builder already describes its with methods as replacing one field, chaining, and letting the last call win, so a with method that stores a flag follows the same rules with nothing new to learn. Taking an argument rather than being a bare marker lets a program pass its own setting through, and lets a later call turn the demand off again.

The type needs some care. Boolean in this class is the FHIR type used for suppress, not the one from java.lang, so a wrapper would be wrong here. A primitive avoids the confusion and also starts as false without an initialiser, which is the default I want. The flag stays in the builder and is not handed to the constructor, so the built object and its XML carry no trace of it.

The check itself belongs in build(), because nothing is validated before that and calls may come in any order. I place it after the human check, so a builder that already fails on key, severity or human fails on the same field as before, even with the switch on. I keep the NullPointerException and the wording of the neighbouring message, with 'expression' as the field name, so code that handles the other three needs no second path.

Take a builder with key, severity and human set and no expression. Under the present lines build() returns a constraint whose getExpression() is null. Under the new lines the same calls give the same result. With withExpressionRequired(true) anywhere in the chain, build() throws with "Required field 'expression' have to be assigned a value." If human is missing too, the message names 'human', since that check comes first.

The builder option cannot help with constraints that arrive from XML, because those come through the empty constructor and never pass build(). For them I add hasExpression(), which answers from the field. I use a plain has method rather than another getter, although it would not matter for binding: this class is bound through its fields, so a method adds no element to the document.

For lists I add two static methods, selectEnforceable and selectUnenforceable, which share one private loop that differs only in the answer it looks for. Sharing the loop guarantees that the two results are exact complements: each entry lands in one of them and never in both. I avoid calling the second group human-only, because a constraint read from incomplete XML may lack the human text as well, and the name would then promise too much.

With a list of three constraints a, b and c, where only b has no expression, selectEnforceable gives a and c in that order, and selectUnenforceable gives b. An empty list gives two empty lists. The results are fresh ArrayLists holding the same constraint objects, so a caller can sort or trim them without touching the element definition the list came from. A null list or a null entry fails with a NullPointerException, which I state in the comment rather than hide by skipping entries.

There is a limit I want to be open about: only the presence of the expression counts. An element that is set but holds empty or malformed text still counts as present. Judging the text would mean parsing it, and that is work for whatever evaluates expressions, not for a value class. Severity and suppress are also left out of the answer, since a suppressed constraint with an expression can still be evaluated and the caller may well want to decide that separately.

Some comments need to follow. The opening comment says the builder checks the three required fields when build() is called, so it should mention the extra check on request and the new queries. The comment on build() lists the order of the checks and says optional fields may stay null, so it has to place the expression check last and say when it applies. The remark that nothing is validated until build() remains true, and so does the one about list objects being passed on without copying.

Tests should pin the default first: key, severity and human without an expression still build, with the option untouched and with it set to false. Then come the failure and its message with the option on, success once an expression is supplied, the order when human is missing as well, and a later false overriding an earlier true. For the queries, a mixed list should keep its order, leave the input unchanged and split without loss. Marshalling a constraint built with the option on should give the same XML as one built without it.

@@ -3,8 +3,11 @@
  * its fields. The key, severity and human text are required, and the other four values are
  * optional. Instances come either from the binding framework, through the protected empty
  * constructor, or from callers, through the nested builder. The builder collects values in any
- * order and checks the three required fields only when build() is called. The getters return the
- * stored references as they are, including null for any optional field left unset.
+ * order and checks the three required fields only when build() is called. On request it checks for
+ * an expression as well, for callers who want only constraints that a tool can enforce. The getters
+ * return the stored references as they are, including null for any optional field left unset.
+ * hasExpression answers whether one constraint can be evaluated by a tool, and selectEnforceable
+ * and selectUnenforceable split a list of constraints by that same answer.
  */
 package org.hl7.fhir;
 
@@ -93,6 +96,19 @@
         return human;
     }
 
+    /**
+     * Tells whether a tool has anything to evaluate for this constraint. Without an expression the
+     * rule is stated at most in the human text, so a person has to judge it.
+     *
+     * <p>Only the presence of the element counts: an expression that is set but holds empty or
+     * malformed text still answers true. Neither severity nor suppress plays a part.
+     *
+     * @return true if an expression is set, false if it is null
+     */
+    public boolean hasExpression() {
+        return expression != null;
+    }
+
     public String getExpression() {
         return expression;
     }
@@ -103,6 +119,45 @@
 
     public static ElementDefinitionConstraintBuilder elementDefinitionConstraintBuilder() {
         return new ElementDefinitionConstraintBuilder();
+    }
+
+    /**
+     * Picks the constraints that a tool can evaluate, which are those with an expression.
+     *
+     * <p>The result is a new list that holds the same constraint objects in the order of the given
+     * list. The given list is not changed. Together with selectUnenforceable this covers every
+     * entry exactly once.
+     *
+     * @param constraints the constraints to pick from; neither the list nor an entry may be null
+     * @return the constraints with an expression, or an empty list if there are none
+     */
+    public static java.util.List<ElementDefinitionConstraint> selectEnforceable(java.util.List<ElementDefinitionConstraint> constraints) {
+        return selectByExpression(constraints, true);
+    }
+
+    /**
+     * Picks the constraints that a tool cannot evaluate, which are those without an expression. They
+     * are left for a person to check, or for an author to complete.
+     *
+     * <p>The result is a new list that holds the same constraint objects in the order of the given
+     * list. The given list is not changed.
+     *
+     * @param constraints the constraints to pick from; neither the list nor an entry may be null
+     * @return the constraints without an expression, or an empty list if there are none
+     */
+    public static java.util.List<ElementDefinitionConstraint> selectUnenforceable(java.util.List<ElementDefinitionConstraint> constraints) {
+        return selectByExpression(constraints, false);
+    }
+
+    // Both select methods go through this one loop, so their results are always exact complements.
+    private static java.util.List<ElementDefinitionConstraint> selectByExpression(java.util.List<ElementDefinitionConstraint> constraints, boolean expressionPresent) {
+        java.util.List<ElementDefinitionConstraint> selected = new ArrayList<>();
+        for (ElementDefinitionConstraint constraint : constraints) {
+            if (constraint.hasExpression() == expressionPresent) {
+                selected.add(constraint);
+            }
+        }
+        return selected;
     }
 
     // Each with method replaces one field and returns the same builder, so calls chain. The last
@@ -116,6 +171,10 @@
         private String human;
         private String expression;
         private Canonical source;
+        // Steers build() only and is never handed to the constraint. It starts as false, which keeps
+        // the expression optional as it is in the schema. The primitive type is deliberate, since
+        // Boolean in this package is the FHIR type.
+        private boolean expressionRequired;
         /**
          * Starts as an empty list so addExtension works without a prior withExtension.
          * withExtension swaps in the caller's list object itself, so later addExtension calls
@@ -155,6 +214,22 @@
             return this;
         }
 
+        /**
+         * Decides whether build() insists on an expression. The schema allows a constraint that has
+         * only human text, but no tool can enforce one, so an author of machine-checked rules can
+         * pass true here to have a forgotten expression reported.
+         *
+         * <p>The call may come before or after withExpression, because the check waits for build().
+         * Passing false restores the default, under which the expression may stay null.
+         *
+         * @param expressionRequired true to make build() fail when no expression is set
+         * @return this builder
+         */
+        public ElementDefinitionConstraintBuilder withExpressionRequired(boolean expressionRequired) {
+            this.expressionRequired = expressionRequired;
+            return this;
+        }
+
         public ElementDefinitionConstraintBuilder withSource(Canonical source) {
             this.source = source;
             return this;
@@ -194,6 +269,13 @@
          * The checks run key, then severity, then human, and throw on the first null. A builder
          * missing both key and human therefore reports only key. Optional fields such as
          * requirements and suppress may stay null.
+         *
+         * <p>The expression is optional too, unless withExpressionRequired(true) was called. It is
+         * then checked last, so a builder missing both human and expression reports only human.
+         *
+         * @return the constraint with the collected values
+         * @throws NullPointerException if a required field is null, or if the expression is null
+         *     although it was asked for
          */
         public ElementDefinitionConstraint build() {
             if (this.key == null) {
@@ -205,6 +287,9 @@
             if (this.human == null) {
                 throw new NullPointerException("Required field 'human' have to be assigned a value.");
             }
+            if (this.expressionRequired && this.expression == null) {
+                throw new NullPointerException("Required field 'expression' have to be assigned a value.");
+            }
             // The builder's list objects are passed to the constructor at this step without
             // copying.
             return new ElementDefinitionConstraint(extension, id, modifierExtension, key, requirements, severity, suppress, human, expression, source);
